When a room invite to a friend or a group fails, the screen only toasts the generic "invite failed" text. Whatever reason the request came back with is thrown away. The user cannot tell a rejected invite from a dropped connection, so they cannot judge whether tapping again will help. Failed invites should still show the generic text, followed by the reason whenever one is available.

Both invite paths, inviteFriend and inviteGroup, handle failure the same way. After super.onFail(e) they call ToastUtils.showShort with getString(R.string.activity_room_invite_fail) and ignore the exception. That exception usually carries the useful part, such as a timeout or a server-side refusal. Because the two callbacks share one generic string, every cause looks identical on screen. The invite button stays enabled after a failure, which invites a retry. Without a reason the user cannot tell whether retrying makes sense.

I want the reason appended to the existing text rather than shown in its place. The generic string is localized and always reads sensibly. The exception message comes from the network layer or the server, and it may be terse or technical. Keeping the localized prefix means the toast always reads as a failed invite. The reason adds detail after it. I also considered handling each failure type separately, but that would depend on exception classes used nowhere else in this screen. The message text is the one thing both callbacks already have.

The two callbacks need the same behaviour, so I'll put the formatting in one small private helper next to inviteGroup. Both onFail bodies will call it, and they can't drift apart later. The helper falls back to the plain failure string when the exception is null, when its message is null, or when the message is only whitespace. A whitespace-only message is trimmed to empty and treated the same as no message, so the user never sees the failure text followed by a dangling separator. A real message is trimmed before it is appended. Nothing else in the callbacks changes. applyOkFriends and inviteOkGroups are still left untouched on failure, the button stays enabled, and the success paths are not touched. The existing comments say only a toast is shown on failure, and that stays true.

Some examples of what the toast shows. If the exception's message is "timeout", the toast currently shows only the activity_room_invite_fail text. After the change it shows that text, then ": timeout". If the exception has a null or blank message, the toast shows exactly the activity_room_invite_fail text, as it does now. The shared callback's own super.onFail may already surface the error in some other way. That still has to be checked, but it does not change what this screen's invite toast should say.

A test should fail an invite with a message and check that the toast has the generic text followed by the trimmed reason. It should also fail one with a null message and one with a blank message and check that the toast is exactly the generic text. It should then confirm that after any of these failures the row's button is still enabled and still shows the activity_room_invite_6 label.

@@ -318,7 +318,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                ToastUtils.showShort(getString(R.string.activity_room_invite_fail));
+                ToastUtils.showShort(getInviteFailMessage(e));
             }
         });
     }
@@ -342,9 +342,26 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                ToastUtils.showShort(getString(R.string.activity_room_invite_fail));
+                ToastUtils.showShort(getInviteFailMessage(e));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed friend or group invite. The generic failure text is always
+     * shown, and the reason carried by the exception is appended when there is one, so the user can
+     * tell a refused invite from a network problem before trying again.
+     */
+    private String getInviteFailMessage(Exception e) {
+        String failText = getString(R.string.activity_room_invite_fail);
+        if (e == null) {
+            return failText;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failText;
+        }
+        return failText + ": " + reason.trim();
     }
 
     private void shareToWx() {
